Importing test cases from a file into the batch test runner always appends them to whatever list is already on screen. There is no way to have the file replace the current list, so users have to clear it by hand first and often end up mixing unrelated cases. A failed import is also messy: the cases read before the error stay in the list alongside the old ones. The presenter should support a replace mode for imports, chosen before the import starts. In either mode, a failed import should leave the list and its verification settings exactly as they were before it began.

Today the file import path is short. tryReadTestCasesFromFile binds the security context, the UI and the work session, then hands the stream to batchTesterReader.read with the presenter itself as the handler. For every case the reader produces, testCaseRead wraps it in a fresh TestCaseWithResult and calls testCases.add. Nothing empties the list before reading starts, so an import always lands on top of whatever the user already has, whether that came from a saved package, from single saved cases or from an earlier import.

The failure path makes this worse. readingFailed closes the importer window, logs the error and calls view.resetView(testCases, config). The javadoc above it says plainly that cases read before the failure stay in the list, since nothing removes them. The user is left with the old cases plus a partial, unlabeled slice of the file, and has no easy way to tell which rows came from where. The config can also end up changed. The reader most likely calls setVerificationType and setTolerance during import; the "invalid tolerance skip during import" log line in setTolerance points that way. A failed import can therefore also leave a verification type or tolerance the user never chose.

Two things are wanted. The first is a replace mode, where the file becomes the whole list. The second is a rollback: in both modes, a failed import leaves the list and config as they were before it started. These fit together, because a rollback needs a snapshot taken at the start, and replace mode is just "clear after snapshotting".

The mode cannot be a parameter of tryReadTestCasesFromFile. That method carries @Override, so its signature is fixed by the handler contract or the base presenter, and the reader callbacks come back through fixed interface methods too. I therefore keep the mode as presenter state, a boolean replaceOnImport that defaults to false. The view sets it through a package-private setter before it starts an import and can read it back through a matching getter. The presenter is UI-scoped, so each UI has its own flag, like its own list and config. The default of false keeps today's append behaviour for any code that never touches the setter.

I take the snapshot in tryReadTestCasesFromFile before anything is read, not in testCaseRead. The first callback may arrive only after the reader has already changed config, and at that point it is too late. The snapshot is a new ArrayList copied from testCases, so later adds and clears on the live list do not touch it. It holds the same TestCaseWithResult objects, which means restoring it brings back the earlier results as well, not only the cases. The config is saved as a plain reference. That is safe because this file never mutates a config in place: withTolerance returns a value that is assigned back, and every other path builds a new TestElementReaderWriterConfig. The config type itself is probably immutable, which still has to be checked.

Restoring must keep the rule stated on the field: the list object handed to the view, the writer and the executor is never reassigned. The restore therefore clears testCases and adds the saved entries back into the same list, then puts configBeforeImport into config and drops both snapshot references. Dropping them matters for memory, and it also makes restoring idempotent. A second call finds casesBeforeImport null and returns at once. readingSucceed only drops the snapshot; the cases read stay, exactly as now.

One gap remains. Nothing guarantees that the reader reports every error through readingFailed rather than throwing out of read. Today such an exception passes through the finally block and the partial list stays. I add a catch of RuntimeException around the read that restores the snapshot, resets the view if one exists, and rethrows. The caller still sees the same exception, and the finally block still unbinds the security context and session afterwards. If the reader both calls readingFailed and then throws, the second restore does nothing because of the null check, and resetView runs once more on the same restored data, which is harmless.

In replace mode the clear happens right after the snapshot and before the try block. That is intentional. If the read then fails, the rollback puts back the list that was cleared, so replace mode is never more destructive than append mode on failure. In replace mode I leave config alone at the start instead of resetting it as removeAllTestCases does. A file that carries its own verification settings will set them through the callbacks anyway, and a file without them keeps what the user had, which matches append mode.

Here is an example. Suppose the list holds A, B and C with results from an earlier run and verification is NO_TOLERANCE. A file with five cases is imported and the reader fails after three, so testCaseRead ran with idx 0, 1 and 2. Today the view shows A, B, C, X0, X1 and X2, and if the file had set PERCENT with 0.5 before failing, that config stays. With the new code, in either mode, readingFailed first restores the snapshot, so the view shows A, B and C with their old results and NO_TOLERANCE again. The error message from closeWithMessage is unchanged.

Now take the same starting list and a file that succeeds with X0 to X4. Append mode gives A, B, C, X0, X1, X2, X3 and X4, exactly as today. Replace mode gives X0 to X4 only, and readingSucceed resets the view with that list and whatever config the file set, or NO_TOLERANCE if it set nothing.

Some edge cases need thought. If a second import starts while one is still running, its snapshot overwrites the first, and a rollback returns to the state at the start of the second import. The single importerWindow field already suggests only one import runs at a time, so I accept that. removeAllTestCases or selectAction running during an import would be overwritten by a rollback, but those mutate the same shared list without coordination today too, so this adds no new race. The stop flag and the executor are untouched. An import that starts with view still null cannot happen from the screen, and the catch path checks view for null before using it anyway.

Several comments become false and must be fixed. The header comment says the list can be filled by file import and ends with readingSucceed or readingFailed, so it should now mention the two modes and the rollback. The javadoc on readingFailed says partial cases stay, so it must now say the list and config go back to their state before the import.

A test should pin down four things. First, append mode with a successful import leaves old cases followed by new ones, in order. Second, replace mode with a successful import leaves only the imported cases. Third, in both modes a failed import restores the earlier entries as the same wrapper objects and the earlier config reference. Fourth, a reader that throws from read still leaves the list restored and the exception propagated. A handler stub driving testCaseRead and readingFailed directly, with a mocked view, should cover the callback paths without a real file.

@@ -1,9 +1,11 @@
 /*
  * Manages the batch test runner screen through a working list of test cases paired with their
  * results. The list can be filled from a saved test package, from single saved cases, or by file
- * import. It can be saved as a package or exported to a stream. File import binds the given
- * security context, UI and work session. The reader then calls back testCaseRead for each case and
- * ends with readingSucceed or readingFailed. Runs are handed to a TestCaseExecutor, and the
+ * import, which appends to the list or, in replace mode, replaces it. It can be saved as a package
+ * or exported to a stream. File import binds the given security context, UI and work session. The
+ * reader then calls back testCaseRead for each case and ends with readingSucceed or readingFailed.
+ * A failed import puts the list and config back as they were before it. Runs are handed to a
+ * TestCaseExecutor, and the
  * volatile stop flag lets the UI cancel one. The config field holds the verification type and
  * tolerance used to reset the view.
  */
@@ -86,6 +88,18 @@
 	private TestElementReaderWriterConfig config;
 
 	/**
+	 * When true, a file import replaces the current list instead of appending to it. The view sets
+	 * it before starting an import; it defaults to appending.
+	 */
+	private boolean replaceOnImport = false;
+	/**
+	 * Copy of the list and config taken when a file import starts, so a failed import can put back
+	 * what was on screen before it. Both are null while no import is in progress.
+	 */
+	private List<TestCaseWithResult> casesBeforeImport = null;
+	private TestElementReaderWriterConfig configBeforeImport = null;
+
+	/**
 	 * Created lazily in showView. removeAllTestCases, removeTestCases, selectAction and the
 	 * reading callbacks dereference it without a null check.
 	 */
@@ -108,6 +122,13 @@
 	@Override
 	public void tryReadTestCasesFromFile(InputStream input, SecurityContext sc, UI ui, WorkSession session) {
 		log.debug("start read test cases");
+		// Taken before anything is read, so a failed import can put back the list and config in
+		// either mode.
+		rememberStateBeforeImport();
+		if (replaceOnImport) {
+			// Replace mode starts from an empty list; only the cases read from the file remain.
+			testCases.clear();
+		}
 		try {
 			// Binds the caller's security context, UI and work session before reading. The reader
 			// and the testCaseRead callbacks then run with them, and the profile code is looked up
@@ -116,6 +137,14 @@
 			UI.setCurrent(ui);
 			SessionManager.bind(session);
 			batchTesterReader.read(input, this, getCurrentProfileCode());
+		} catch (RuntimeException e) {
+			// A reader that throws instead of calling readingFailed still leaves the list as it was
+			// before the import. Restoring twice is harmless.
+			restoreStateBeforeImport();
+			if (view != null) {
+				view.resetView(testCases, config);
+			}
+			throw e;
 		} finally {
 			// Runs even if the read throws. Only the security context and session are undone here;
 			// UI.current is left as set.
@@ -249,16 +278,19 @@
 		// The import window reference is dropped after closing; the view then shows the cases
 		// read.
 		importerWindow = null;
+		forgetStateBeforeImport();
 		view.resetView(testCases, config);
 	}
 
 	/**
-	 * Cases read before the failure stay in the list and are shown, since nothing removes them.
+	 * Cases read before the failure are dropped: the list and config go back to what they were
+	 * when the import started, in both append and replace mode.
 	 */
 	public void readingFailed(Throwable e, int readCount) {
 		importerWindow.closeWithMessage(Messages.message("test.runner.import.error"), e.getLocalizedMessage());
 		log.error(e.getMessage(), e);
 		importerWindow = null;
+		restoreStateBeforeImport();
 		view.resetView(testCases, config);
 	}
 
@@ -305,6 +337,38 @@
 		return testCases;
 	}
 
+	void setReplaceOnImport(boolean replaceOnImport) {
+		this.replaceOnImport = replaceOnImport;
+	}
+
+	boolean isReplaceOnImport() {
+		return replaceOnImport;
+	}
+
+	private void rememberStateBeforeImport() {
+		// A copy, so later changes to the live list do not reach it. The wrappers are shared, so
+		// restoring also brings back their results.
+		casesBeforeImport = new ArrayList<>(testCases);
+		configBeforeImport = config;
+	}
+
+	private void restoreStateBeforeImport() {
+		if (casesBeforeImport == null) {
+			return;
+		}
+		// Refilled in place, since the same list object is shared with the view, writer and
+		// executor.
+		testCases.clear();
+		testCases.addAll(casesBeforeImport);
+		config = configBeforeImport;
+		forgetStateBeforeImport();
+	}
+
+	private void forgetStateBeforeImport() {
+		casesBeforeImport = null;
+		configBeforeImport = null;
+	}
+
 	WorkSession getWorkSession() {
 		return workSessionService.getWorkSession(false);
 	}
